The loading dialog always lets a back press close it, and the screen that showed it never learns that this happened. A screen that is submitting an order cannot keep the dialog up until the work ends, and a screen that would like to abort its request when the user backs out has nothing to listen to. After a back press the helper also keeps holding the closed dialog and its screen until the next show or dismiss. Screens should be able to choose whether back closes the dialog and be told when it does, and the helper should let go of a dialog as soon as it closes. Existing calls must behave as they do today.

Today show(Context, String) builds a Dialog and sets only setCanceledOnTouchOutside(false). It never calls setCancelable, so the dialog keeps the platform default and a back press cancels it. The inline comment admits this and points out that isShowing then turns false, so the next show builds a fresh dialog. That is all the code does about a back press: there is no listener, and loadDialog and owner stay set.

That leads to two problems. First, a screen cannot ask for a dialog that survives back. For an operation like payment or order submission, the user can close the spinner and tap the button again while the first request is still running. Second, a screen that is happy to let the user back out gets no signal when that happens, so it cannot cancel its request or reset its buttons. The dialog just disappears.

There is a smaller issue with the same cause. Because nothing runs when the dialog goes away on its own, the static loadDialog and owner fields keep pointing at a dead dialog and at the Activity that showed it. That lasts until some later show or dismiss replaces or clears them. If the user backs out and then leaves the screen, the helper holds a finished Activity in a static field.

I want an overload, show(Context, String, boolean cancelable, DialogInterface.OnCancelListener onCancel), and the existing two-argument show will delegate to it with true and null. That keeps every existing call unchanged. BaseActivity calls show(this), show(this, text) and dismiss(this), and all three behave as before: back still closes the dialog and nobody is told. The new DialogInterface import is needed for the listener types.

I could have added a static flag or a global setter for cancelability. I rejected that because the helper is built around ownership: the dialog belongs to the screen that showed it. A global setting would let one screen change behaviour for another. Passing the choice with each show fits the existing rule that the caller decides about its own dialog.

The same-owner branch needs care. Today a repeated show from the owner only swaps the text. If it kept the old cancelability, show(A, "提交中...", false, l) followed by show(A, "处理中...") would leave a non-cancelable dialog that the second call never asked for. I therefore apply setCancelable and setOnCancelListener in that branch as well, so the latest show from the owner decides. The header comment says the reuse path "only changes its text", which becomes false, so I will reword it to name what the reuse now updates.

For releasing the dialog, I install an OnDismissListener on every dialog that show builds. It clears loadDialog and owner only when loadDialog is still that same dialog. The guard matters because, as far as I know, Dialog delivers dismiss and cancel callbacks through posted messages rather than synchronously. By the time the listener runs, a newer dialog may already be recorded. One case is switching owners: show(B) calls dismiss(A) and then builds B's dialog, and A's late dismiss callback must not wipe B's record. Another case is a screen that calls show again from inside its onCancel. The old dialog is no longer showing, so a new one is built and recorded, and the old dialog's dismiss callback arrives afterwards. An identity check against the captured dialog, which I declare final for the anonymous class, covers both. I use an anonymous class instead of a lambda because I have not checked that the project's language level allows lambdas.

dismiss itself stays as it is. It still clears the fields directly after calling loadDialog.dismiss(), because the listener may run later and callers expect the record to be gone as soon as dismiss returns. When the listener does run afterwards, loadDialog is either null or a different dialog, so the guard makes it do nothing. After a back press, dismiss(A) now finds loadDialog already null and returns early. Before, it found a dialog that was not showing and cleared it. The visible result is the same either way: nothing is on screen and both fields end up null.

Here is how screen A behaves under the old and new lines. With show(A, "提交中...", false, listener), the old code has no such call at all. The closest it gets leaves a dialog that a back press closes while loadDialog and owner still name A. Under the new lines the back press does nothing, the dialog stays until dismiss(A), and the listener is never invoked. With show(A, "加载中...", true, listener), a back press now cancels the dialog, calls the listener once, and then the dismiss callback sets loadDialog and owner to null. A later show(A) builds a new dialog exactly as it did before. setCanceledOnTouchOutside(false) stays in place, so taps outside never close the dialog in either mode. setCancelable(false) disables back as well.

Tests should pin down these behaviours. The two-argument show must still produce a dialog that back can cancel. A non-cancelable dialog must survive a back press. The cancel listener must fire exactly once on back and never on dismiss(A). A repeated show from the owner must update the text and the cancelability together. After a back press, both static fields must be null once the main looper has drained. Finally, after show(A) and then show(B), A's pending dismiss callback must leave B's dialog recorded and showing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one dialog and the context that showed it in static fields. For the same context, show
- * reuses the dialog and only changes its text. For another context, it closes the old dialog
+ * reuses the dialog and only changes its text, whether back cancels it and who hears the cancel.
+ * A dialog that goes away by any path clears the records. For another context, it closes the old dialog
  * first, then builds a rounded white panel with a spinner and a message. dismiss acts only for the
  * context recorded as owner, so one screen cannot close a dialog another screen put up.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -30,12 +32,24 @@
     }
 
     public static void show(Context context, String text) {
+        show(context, text, true, null);
+    }
+
+    /**
+     * Shows the dialog for this screen. When cancelable is false a back press leaves it up;
+     * otherwise a back press closes it and calls onCancel, which may be null.
+     */
+    public static void show(Context context, String text, boolean cancelable,
+                            DialogInterface.OnCancelListener onCancel) {
         // A finishing Activity gets no dialog, because its window can no longer host one.
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
         String message = TextUtils.isEmpty(text) ? "加载中..." : text;
         if (loadDialog != null && loadDialog.isShowing()) {
             if (owner == context) {
                 ((TextView) loadDialog.findViewById(android.R.id.message)).setText(message);
+                // The latest show from the owner also decides how a back press is handled.
+                loadDialog.setCancelable(cancelable);
+                loadDialog.setOnCancelListener(onCancel);
                 return;
             }
             dismiss(owner);
@@ -59,12 +73,23 @@
         textView.setText(message);
         layout.addView(textView);
 
-        Dialog dialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
-        // A back press can still cancel it; isShowing is then false, so the next show builds a new
-        // dialog.
+        // A back press cancels it only when cancelable is true, and then onCancel hears of it.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Clears the records however this dialog went away, but never those of a newer one.
+                if (loadDialog == dialog) {
+                    loadDialog = null;
+                    owner = null;
+                }
+            }
+        });
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
